The X12 side of this encoder throws as soon as it reaches a character outside its small set (carriage return, '*', '>', space, digits, upper-case letters). This happens even when the characters already read could simply be handed back so the ASCII encoder carries on. The Text side has the opposite weakness: it accepts characters above 255 without complaint and emits a chain of meaningless shift values. The encoder should end an X12 run cleanly before a character it cannot hold. Text mode should refuse characters it cannot represent. Callers should also be able to ask, per mode, whether a character is encodable.

This class serves two encodation modes from one body, selected by the `mode` field. Mode 0 is the Text variant, which reuses the C40 machinery from the superclass and overrides only the character mapping and the chunk size. Mode 1 is the X12 variant, which has its own `encode` loop and its own `finish`. `chunkSize` reports 2 for mode 0 and 3 for mode 1, and the X12 loop compares the result of `CodeUtils.lookAhead` against that number to decide whether to stay in the mode.

In the X12 loop, each iteration reads `ctx.currentChar()`, advances `ctx.pos` and calls `encodeChar`. After every third value it writes a triplet and asks the look-ahead whether to continue. The only way out, apart from running out of characters, is the look-ahead check after a complete triplet. Nothing inspects a character before it is consumed. If a character that X12 cannot represent turns up in the middle of a triplet, `encodeChar` reaches its last branch, calls `CodeUtils.illegalCharacter(c)` and then `throw null`, and the whole encoding fails.

Take the input "ABx" with the X12 encoder in charge at position 0. 'A' gives 14, 'B' gives 15, the buffer length is 2, so no triplet is written and no look-ahead happens. Then 'x' is read, `ctx.pos` becomes 3, and the mapping throws. Whether the look-ahead would ever pick X12 for such a stretch depends on `CodeUtils`, and it probably avoids it in most cases. But the loop has no safety net of its own, and a single unexpected character mid-triplet is enough to abort the symbol.

The machinery for a graceful exit is already there. `finish` for mode 1 computes the remaining capacity, then does `ctx.pos -= buffer.length()`. This rewinds over every character whose value sits in the unfinished buffer, because in X12 each character is exactly one value. It then writes the 254 unlatch when the space and character conditions call for it, and sets `nextMode` to 0 if it is still negative. So the loop only needs to stop before consuming the offending character. It should set `ctx.nextMode = 0` as the look-ahead branch does and break out. With "ABx", the loop now stops with 'x' unconsumed and `ctx.pos` at 2. `finish` rewinds it to 0, and 'A', 'B' and 'x' all go to the ASCII encoder instead of an exception.

The check must come before `ctx.pos++`. If the character were consumed first, the rewind in `finish` would be one short. The buffer never received a value for it, so the character would be silently dropped. Placing the test right after `ctx.currentChar()` keeps `ctx.pos` pointing at the character ASCII has to handle next. The `break` sits directly inside the `while`, so it leaves the loop and not the surrounding `switch`, exactly like the existing look-ahead exit. `finish` is then reached as before.

To make the test I need a single definition of the X12 set, not a second copy of the chain in `encodeChar`. The default branch of `encodeChar` currently spells out six cases, each appending a value and returning 1, with the illegal-character throw wedged in as an `else if`. I will pull the mapping into a private static helper that returns the X12 value or -1. `encodeChar` then becomes "look up, throw if negative, append, return 1". The public query for mode 1 becomes "helper result is not negative". The values stay identical: carriage return 0, '*' 1, '>' 2, space 3, digits 4 to 13, 'A' to 'Z' 14 to 39. The illegal path still calls `CodeUtils.illegalCharacter(c)` followed by `throw null`, so direct callers of `encodeChar` see the same exception as today.

An alternative the code invites is catching the failure inside the loop and backing out there. That would mean undoing a value already appended, or relying on whatever `illegalCharacter` throws, which is decided in another class. Testing up front is cheaper and clearer, and it leaves `encodeChar`'s contract alone. Another option is folding lower-case letters to upper case so they fit X12. That changes the encoded content, which the encoder has no business doing.

The new public query is meant for the look-ahead code and for anyone choosing encoders. It has to answer for Text mode too, and that exposes the second weakness. In mode 0 the final `else` of `encodeChar` handles everything above 127 by appending the pair 1, 30 (Shift 2, Upper Shift) and recursing on `c - 128`. For 128 to 255 that recursion runs once and lands in the 0 to 127 range, which is correct. For anything larger it keeps going. Take 300: it becomes 172, then 44, which is ','. The buffer gets 1, 30, 1, 30, then 1 and 11, and the method reports 6 values for one character. That is not a valid encoding of anything.

So the query reports `c <= 255` for mode 0. `encodeChar` for mode 0 gains a branch before the shift case that rejects `c > 255` through the same `CodeUtils.illegalCharacter(c); throw null;` pair the X12 side already uses. The comment on the shift branch claims it handles "characters above 127". That would no longer be accurate, so it now says it covers 128 to 255 with a single shift. Ordinary input is untouched. For 'é' (233) the shift branch still appends 1 and 30, recurses on 105 ('i'), appends 22, and returns 3 as before. Only characters the mode could never express now fail loudly instead of producing garbage. Text encoding still runs through `super.encode`, so that is where such a character would surface.

For mode 1 the new check changes only inputs that used to throw. Every character the loop accepts is one the old chain accepted, and it yields the same value. Triplets are written at the same points, the look-ahead exit is unchanged, and `finish` runs the same arithmetic. If the offending character comes first, the buffer is empty when the loop stops and `finish` rewinds by nothing. It may then write 254 right after the latch, which is wasteful but legal, and better than an exception. If the character comes right after a complete triplet, the look-ahead has already been consulted. If it kept X12, the new check ends the segment at a clean boundary.

`chunkSize`, `finish` and the field and constructor stay exactly as they are. The new query is additive and `final`, like the other methods here. The helper is private and static because it depends on nothing but its argument.

Tests should pin down a few things. X12 `encodeChar` still produces 0, 1, 2, 3, 4 to 13 and 14 to 39 for its set, and still throws for 'x' or '\n'. The X12 encode loop on a message like "ABx" ends with `ctx.nextMode` at 0 and `ctx.pos` rewound to 0, with no exception. A run like "ABCx" writes one triplet and leaves `ctx.pos` at 3. Text `encodeChar` returns 3 for 233 and throws for 300. The query returns true for 255 and false for 256 in mode 0, and true for '>' and false for 'a' in mode 1.

@@ -18,6 +18,12 @@
                 StringBuilder buffer = new StringBuilder();
                 while (ctx.hasMoreChars()) {
                     char c = ctx.currentChar();
+                    // stop before a character X12 cannot hold; finish() rewinds the
+                    // unfinished triplet and ASCII takes over from there
+                    if (!canEncode(c)) {
+                        ctx.nextMode = 0;
+                        break;
+                    }
                     ctx.pos++;
                     encodeChar(c, buffer);
                     if (buffer.length() % 3 == 0) {
@@ -75,34 +81,33 @@
                     buffer.append((char) 2);
                     buffer.append((char) ((c - '{') + 27));
                     return 2;
+                } else if (c > 255) {
+                    CodeUtils.illegalCharacter(c);
+                    throw null;
                 } else {
-                    // characters above 127 are shifted down and encoded again
+                    // characters 128..255 are shifted down once and encoded again
                     return encodeChar((char) (c - 128), buffer.append("\u0001\u001e")) + 2;
                 }
                 return 1;
             default:
-                if (c == 13) {
-                    buffer.append((char) 0);
-                    return 1;
-                } else if (c == ' ') {
-                    buffer.append((char) 3);
-                    return 1;
-                } else if (c == '*') {
-                    buffer.append((char) 1);
-                    return 1;
-                } else if (c == '>') {
-                    buffer.append((char) 2);
-                    return 1;
-                } else if (c >= '0' && c <= '9') {
-                    buffer.append((char) ((c - '0') + 4));
-                    return 1;
-                } else if (c < 'A' || c > 'Z') {
+                int value = x12Value(c);
+                if (value < 0) {
                     CodeUtils.illegalCharacter(c);
                     throw null;
-                } else {
-                    buffer.append((char) ((c - 'A') + 14));
-                    return 1;
                 }
+                buffer.append((char) value);
+                return 1;
+        }
+    }
+
+    // whether c can be represented in this mode: Text takes every character
+    // up to 255, X12 only carriage return, '*', '>', space, digits and A-Z
+    public final boolean canEncode(char c) {
+        switch (this.mode) {
+            case 0:
+                return c <= 255;
+            default:
+                return x12Value(c) >= 0;
         }
     }
 
@@ -137,4 +142,22 @@
                 return;
         }
     }
+
+    // value of c in the X12 set, or -1 if X12 has no room for it
+    private static int x12Value(char c) {
+        if (c == 13) {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
+        }
+        return -1;
+    }
 }
